Token usage for a rerank task can only be overwritten today. If the same task record receives usage more than once, for example when a rerank request is split into several model calls, each write replaces the previous counts. The task then shows only the last call's usage and under-reports consumption. Backends need to be able to choose between replacing the recorded counts and adding to them. Existing callers must keep today's replace behaviour unchanged, and counts that a backend does not report must still leave their fields alone.

The shared `updateLlmTaskToken` gathers the non-null prompt, completion and total counts into a map. It uses the map's keys as the field list for `BusinessDataServiceHelper.loadSingle` on `aicc_task`. It then sets each loaded field to the new value and saves the record with `SaveServiceHelper.update`. Whatever the task record held before for those fields is discarded. That is correct when one task id maps to exactly one model call. It is wrong whenever usage for one task arrives in pieces. Nothing in the method lets a backend say that a new figure is an increment rather than the final value.

I know two backends call this method with the four-argument form: the Baidu reranker via `this.updateLlmTaskToken(...)` and the DouBao one via a plain `updateLlmTaskToken(...)`. Both must keep compiling and keep overwriting. So the existing signature stays, and its body becomes a one-line delegation to a new five-argument variant with a trailing `boolean accumulate`, passing `false`. A backend that wants summing passes `true`. Because the old method only delegates, its logging, its early return when all counts are null, and its load-and-save path all run exactly as before.

Another design could make accumulation the default, since overwriting a count with a partial value is rarely what anyone wants. That would silently change what the existing backends record. A backend that writes once per task would be unaffected. But any place that already retries a call or re-runs a task with the same id would start double counting. Keeping overwrite as the default and making summing explicit avoids that risk. I also considered letting the caller pass a record it has already loaded so it could do the arithmetic itself. That spreads the field names `prompttokens`, `completiontokens` and `totaltokens` across every backend. Keeping them in this one method is the reason the helper is shared in the first place.

The accumulate path needs no extra load. The method already loads exactly the fields it is about to write, because the same comma-joined keys serve as the field list for `loadSingle`. In accumulate mode the loaded value of each field becomes the base. The new count is added to it and the sum is set back. A small private static helper does the addition. It takes the recorded `Object` from `taskObject.get(key)` and the increment. If the recorded value is a `Number`, it uses its `longValue()`. Otherwise, for example when the field has never been filled and comes back null, it treats the base as zero. I check with `instanceof Number` rather than casting to `Long` because the stored field may come back as a different numeric type than the `Long` that is written. The increment itself is always a `Long`, since only `Long` values are ever put into `tokenMap`, so casting the entry value is safe.

A concrete case shows the difference. Suppose the task already records prompttokens 10 and totaltokens 30, and a backend reports prompt 5, completion null, total 12. Under the present lines the record ends with prompttokens 5 and totaltokens 12. With the new lines and `accumulate` false, the result is the same 5 and 12. With `accumulate` true it becomes 15 and 42. In both modes completiontokens is not in the map, so it is neither loaded nor touched. That matches the rule that a count the backend does not report leaves its field alone.

A second case covers a fresh task whose counts are still empty. It receives prompt 7, completion 3, total 10 with `accumulate` true. The recorded values are not numbers, so each base is zero and the record ends with 7, 3 and 10. That is what overwriting would have produced. A backend can therefore switch to summing from its first call without special-casing the first write.

The early return when every count is null stays in front of the load. An accumulating call with nothing to add does no database work, just as today. The new flag is not added to the existing log lines. Their texts stay as they are, because operators may search for them. The comments have to follow the code. The header comment at the top of the class says the method writes usage back. It should now say the method either replaces or adds. The comment about non-null counts should state that a null count leaves its field untouched in both modes. The comment about the loaded fields should mention that in accumulate mode the loaded values serve as the base.

There is a limitation I am not addressing. Accumulation here is a read-modify-write, not an atomic increment. Two concurrent accumulating updates on the same task could lose one contribution. Today's overwrite has the same race, except that the last writer wins outright. Backends that call the method sequentially for one task, which is the expected pattern, are not affected. If parallel batching appears later, that needs a different approach. Overflow of the `long` sum is not a realistic concern for token counts.

A test should pin down that the four-argument method still overwrites: a record with prompttokens 10 updated with 5 ends at 5. It should check that accumulate true on the same record ends at 15. An empty field under accumulate true should end equal to the increment. A null count under accumulate true should leave its field exactly as it was. All-null counts under either flag should return without loading anything.

No caller gets a new exception or a different result. The only change a caller can notice is the new public overload with the trailing boolean. The `getRerankServiceInstance` lookup and the abstract `syncRerank` and `getResult` contracts are not involved. Backends can adopt summing one at a time, wherever they send more than one request under a single task id.

@@ -2,7 +2,8 @@
  * Base for rerank backends. A static lookup resolves a service number to a model type and returns
  * the matching shared implementation from RerankServiceFactory. Subclasses implement the call and
  * the result parsing. The shared updateLlmTaskToken writes token usage back onto the aicc_task
- * record of that call.
+ * record of that call, either replacing the recorded counts or, on request, adding to them so
+ * that several model calls under one task id are summed.
  */
 package kd.ai.gai.core.service.rerank;
 
@@ -58,9 +59,22 @@
      * @param totalTokens
      */
     public void updateLlmTaskToken(Long taskId, Long promptTokens, Long completionTokens, Long totalTokens) {
+        updateLlmTaskToken(taskId, promptTokens, completionTokens, totalTokens, false);
+    }
+
+    /**
+     * 更新模型调用aicc_task任务日志token消耗，可选择覆盖或在已记录值上累加
+     * @param taskId
+     * @param promptTokens
+     * @param completionTokens
+     * @param totalTokens
+     * @param accumulate true时在任务已记录的token消耗上累加，false时直接覆盖
+     */
+    public void updateLlmTaskToken(Long taskId, Long promptTokens, Long completionTokens, Long totalTokens, boolean accumulate) {
         logger.info("updateLlmTaskToken 更新模型调用任务日志：" + taskId );
         // Only non-null counts are written. Example: prompt 10, completion null, total 30 gives
-        // keys prompttokens and totaltokens.
+        // keys prompttokens and totaltokens. A null count leaves its field untouched in both
+        // overwrite and accumulate mode.
         Map<String, Object> tokenMap = new HashMap<>();
         if (null != promptTokens) {
             logger.info("updateLlmTaskToken 更新模型调用任务：" + taskId + " prompt token消耗：" + promptTokens);
@@ -80,12 +94,27 @@
             return;
         }
         // The same keys double as the field list for loadSingle, so only those fields are loaded
-        // and then set.
+        // and then set. In accumulate mode the loaded values are the base the new counts add to.
         String fieldName = entrySet.stream().map(e -> e.getKey()).collect(Collectors.joining(","));
         DynamicObject taskObject = BusinessDataServiceHelper.loadSingle(taskId,"aicc_task",fieldName);
         for (Map.Entry<String, Object> entry : entrySet) {
-            taskObject.set(entry.getKey(),entry.getValue());
+            Object value = entry.getValue();
+            if (accumulate) {
+                value = addTokens(taskObject.get(entry.getKey()), (Long) value);
+            }
+            taskObject.set(entry.getKey(),value);
         }
         SaveServiceHelper.update(taskObject);
     }
+
+    /**
+     * 累加模式下计算新的token消耗：已记录值不是数字（如为空）时按0处理
+     * @param recorded 任务上已记录的token消耗
+     * @param increment 本次调用的token消耗
+     * @return 累加后的token消耗
+     */
+    private static Long addTokens(Object recorded, Long increment) {
+        long base = recorded instanceof Number ? ((Number) recorded).longValue() : 0L;
+        return base + increment;
+    }
 }
